The weekly summary test says nothing about the average points of a week that has been played. For the first team it looks only at the gameweek and the top points, and dashes are expected for the team whose competition has not started. A summary that never filled in the average, and always showed a dash there, could go unnoticed. We want a case of its own that opens the summary on a played week and insists on real figures for both the top and the average points. It should not need the second team. The existing stepping case must keep checking everything it checks today.

The test opens the weekly summary from the manager page, waits for the first team's name, and then checks two things about that team: that "Gameweek 3" is showing and that the top points read "52". After that it takes its capture. The average points field is not among those checks, although it belongs to the same played week and sits on the same screen.

That matters because of what the opening comment says the test is for: stepping right shows a team with dashes for points in a week not yet played. A dash only means something if the same field shows a number when there is something to show. The top points have that contrast, since "52" is pinned for the first team. The average has none, so a field stuck at its dash from the start looks exactly like one that is correctly reporting an unplayed week.

Take an average field that holds "-" while the first team is showing. Under the present lines the gameweek check passes, the top points check passes on "52", and the capture is taken with nobody objecting. Under the new case the text "-" is matched against a pattern of digits with an optional decimal part, does not match, and the failure message reads "average points: -". An average of "41" or "41.5" matches and passes. An empty field fails too, because the pattern needs at least one digit.

I could put the extra check into the stepping case, between the top points and the capture. I prefer a separate case for two reasons. The played week has nothing to do with the second team, so it should hold without the server calls that create one, and a failure then points at the average and not at a long scenario about stepping. The cost is that both cases need the same walk from sign-in to the summary, and I don't want that walk written out twice.

So the long method divides along lines it already has. The posts that select the other competition, add the team and select app 1 again become addSecondTeam. The walk through the manager page, up to the wait for the first team's name, becomes openSummary, which returns the activity. The stepping case calls them in that order, so the team still exists before the manager signs in, and its checks carry on from the gameweek line as before. Its name stays the same as well.

I don't pin an exact average. Nothing in these lines says what the figure should be, and it probably depends on every team the stand-in server holds, so a literal would tie this case to data it has no interest in. The form is enough to tell a played week from an unplayed one. The pattern does allow "0", and I accept that: the case separates a number from a dash and does not verify the arithmetic. The top points stay exact at "52", because that value is already relied on for the same team.

Order between the two cases needs a thought, because the server state may outlive a single case; I haven't established whether it does. Only the stepping case adds a team, so nothing is added twice, and it selects app 1 again when it is done. The new case looks only at the first team, which openSummary waits for by name, so a second team left behind should not disturb it. For that reason I don't assert there that the manager has just one team.

The new case repeats the gameweek check so that it is plain which week the figures belong to. Reading the average straight after the name appears follows what the top points check already does, which assumes that the fields are filled together with the name. If the average turns out to arrive later, that read would need a wait of its own. The opening comment also has to mention the second case, since it describes a single scenario with two teams.

@@ -2,6 +2,8 @@
  * Gives the manager a second team in another competition through direct server calls, then opens
  * the weekly summary from the manager page. The first team shows its gameweek and top points.
  * Stepping right shows the new team, with dashes for points in a week not yet played.
+ * A case of its own opens the summary without the second team and wants numbers, not dashes, for
+ * the week that has been played.
  */
 package com.bridatro.goalus.activity;
 
@@ -37,8 +39,11 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void theManagerPageOpensTheWeeklySummaryAndItStepsToATeamWithNoWeekPlayed() throws Exception {
+    /**
+     * Gives the manager a second team, in a competition where no week has been played, and leaves
+     * the usual competition selected.
+     */
+    private static void addSecondTeam() throws Exception {
         // Sam also has a team in the Winter League, which has not started yet
         String sid = "sessionid=" + StandIn.server().session("sam.taylor@example.com");
         // The other app is selected only while the team is added, and app 1 is selected again
@@ -46,13 +51,39 @@
         post("setApp", sid + "&appid=3");
         post("addUserTeam", sid + "&teamname=Winter%20Taylors&array=" + URLEncoder.encode("[73,77,5,51,90,80,58,93,69,47,59]", "UTF-8"));
         post("setApp", sid + "&appid=1");
+    }
 
+    /**
+     * Signs in, opens the weekly summary from the manager page and returns it once the first team
+     * is showing.
+     */
+    private static WeeklySummaryActivity openSummary() throws Exception {
         TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made").manager(null);
         ManagerActivity manager = StandIn.follow(ManagerActivity.class);
         assertTrue(StandIn.waitFor(() -> manager.findViewById(R.id.weeklySummaryBtn) != null, 10000));
         manager.findViewById(R.id.weeklySummaryBtn).performClick();
         WeeklySummaryActivity ws = StandIn.follow(WeeklySummaryActivity.class);
         assertTrue(StandIn.waitFor(() -> StandIn.shows(ws, "Taylor Made"), 10000));
+        return ws;
+    }
+
+    @Test
+    public void aPlayedWeekShowsNumbersForBothTheTopAndTheAveragePoints() throws Exception {
+        WeeklySummaryActivity ws = openSummary();
+        assertTrue(StandIn.shows(ws, "Gameweek 3"));
+        TextView top = ws.findViewById(R.id.ws_toppointsthisweek);
+        assertEquals("52", top.getText().toString());
+        // Only the form of the average is fixed: a number, never the dash of a week not yet
+        // played.
+        TextView average = ws.findViewById(R.id.ws_averagepointsthisweek);
+        String shown = average.getText().toString();
+        assertTrue("average points: " + shown, shown.matches("\\d+(\\.\\d+)?"));
+    }
+
+    @Test
+    public void theManagerPageOpensTheWeeklySummaryAndItStepsToATeamWithNoWeekPlayed() throws Exception {
+        addSecondTeam();
+        WeeklySummaryActivity ws = openSummary();
         assertTrue(StandIn.shows(ws, "Gameweek 3"));
         TextView top = ws.findViewById(R.id.ws_toppointsthisweek);
         assertEquals("52", top.getText().toString());
